The status-timestamp service does the same work twice. Both the check for whether a status macro is present on its page and the lookup of the newest status macro ID resolve the macro by ID or mapping and then test it against its page's storage, each with its own present/absent branching. The walk along the ID mapping chain is a flag-driven loop that searches a list. The page check reads the page ID optional twice. The goal is one shared path for "resolve and confirm on page" and a plainer chain walk, with every result, including the cycle handling, left exactly as it is.

Two public methods, `isStatusPresentOnPageFromStatusMacroEntity` and `getNewStatusMacroId`, both call `statusMacroManager.getStatusMacroByIdOrByMapping`. Both return early when the optional is empty and then hand the DTO to `isStatusMacroOnPage`. The first turns that into a boolean. The second returns the DTO's ID when the check passes and `Optional.empty()` otherwise, using a ternary over `statusMacroOptional.map(StatusMacroDto::getId)`. The logic is the same, written out twice with different shapes, so a later change to what "present on the page" means has to be made in two places.

I will add one private helper, `findStatusMacroOnPage`, that returns the looked-up optional filtered by `isStatusMacroOnPage`. The boolean method becomes `.isPresent()` on it. `getNewStatusMacroId` becomes `.map(StatusMacroDto::getId)` on the helper, applied to the end of the chain. Filtering an optional is exactly "empty if absent, empty if the predicate fails, otherwise the value", which matches both hand-written branches. I prefer this over having one public method call the other. The boolean method throws away the DTO, and `getNewStatusMacroId` needs its ID. Re-deriving that ID from the input would be wrong when the lookup goes through the mapping and returns a macro with a different ID.

`getLastIdFromChain` uses a `flag` variable, an `ArrayList` searched with `contains`, and an if/else whose only job in the else branch is to clear the flag. The loop condition is really "the DAO knows a successor for the current ID and we have not been here before", so I will write that condition directly in the `while` header. Using a `HashSet` lets `add` be the membership test. It returns false for an ID already seen, which replaces both the `contains` check and the separate `add`. The DAO call is made once before the loop and once at the end of each iteration.

I have to keep the DAO call order and the cycle result exact. In the present code, each pass first asks the DAO about the current ID. Only if a successor exists does it test whether the current ID was already visited. Thanks to `&&`, the new header evaluates `visitedIds.add` only when `newIdOptional.isPresent()` is true, so the order of side effects is the same. Take mappings 5 to 8 and 8 to 11 with input 5. Today the loop visits 5, moves to 8, visits 8, moves to 11, asks the DAO about 11, gets nothing and returns 11. The new loop makes the same three DAO calls and returns 11. Take the cycle 5 to 8 and 8 to 5 with input 5. Today it adds 5, moves to 8, adds 8, moves to 5, asks the DAO about 5, gets 8, finds 5 already in the list and stops, returning 5. The new loop asks about 5 and gets 8. `add(5)` succeeds, so it moves to 8. It asks about 8 and gets 5. `add(8)` succeeds, so it moves to 5. It asks about 5 and gets 8, but `add(5)` now fails, so it returns 5. The existing comment about the ID where the repeat is found stays true, so I keep it and only move it to the `while`.

`isStatusMacroOnPage` tests `getConfluencePageId().isPresent()`, returns false if it is absent, and then calls `.get()` on the same optional to build a `long`. That chain collapses into `getConfluencePageId().flatMap(...)` into `contentManager.getContent`, followed by the same `map` over `storageService.isStatusMacroPresentInContentStorage` and the same `orElse(Boolean.FALSE)`. I will use a lambda rather than a method reference for `getContent`, because an overload there would probably make a reference ambiguous. The lambda parameter is a boxed number, which unboxes and widens to `long` in the call just as the explicit local variable did before. The comment about an unloadable page gets widened to cover the missing page ID, because both cases now fall out of the same chain.

Edge cases: a macro that is not found by ID or mapping still gives false and empty. A macro with no page ID still gives false and empty. A macro whose page cannot be loaded, or whose storage lacks it, still gives false and empty. For `getNewStatusMacroId`, the ID returned is still the one from the DTO that the lookup produced for the end of the chain, not the chain's end ID itself. That matters when the final lookup itself resolves through a mapping. `statusMacro.getId()` is now read before the page ID is checked, but it is a plain getter on a DTO, so that has no visible effect.

Other changes follow from these. The `ArrayList` and `List` imports are no longer used and become `HashSet` and `Set`. The comment in the boolean method about page-less macros moves up beside the lookup comment, because the code it sat next to is gone. The comment in `getNewStatusMacroId` about returning an ID only for a macro still on its page remains accurate, so it stays next to the new return.

No public signature, return value or exception changes. `getLastStatusTimestamp`, `isStatusPresentOnCurrentPage`, `createTimestampFromCurrentDate` and `getCreationTimestamp` are untouched, and nothing outside this class needs to change.

A test should pin down the chain walk with a straight mapping (5 to 8 to 11 returns 11) and a two-node cycle (returns 5), and it should verify the number of DAO calls in each. It should also cover `getNewStatusMacroId` when the final lookup returns a DTO whose ID differs from the chain end, to confirm the DTO's ID is returned. For both public methods, it should cover each way of failing: no macro, no page ID, no loadable page, and absent from storage.

@@ -11,11 +11,11 @@
 import com.norvonex.confluence.handy.macros.storage.StorageService;
 import com.norvonex.confluence.handy.macros.util.TimeFormatter;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -49,17 +49,9 @@
     @Override
     public boolean isStatusPresentOnPageFromStatusMacroEntity(int statusMacroId) {
         // Looks the macro up by its own ID or through the ID mapping, so an ID from an older copy
-        // of the macro can still resolve.
-        final Optional<StatusMacroDto> statusMacroOptional
-                = statusMacroManager.getStatusMacroByIdOrByMapping(statusMacroId);
-
-        if (!statusMacroOptional.isPresent()) {
-            return false;
-        }
-
-        // Absent a page ID or a loadable page, the answer is false rather than an error.
-        final StatusMacroDto statusMacro = statusMacroOptional.get();
-        return isStatusMacroOnPage(statusMacro);
+        // of the macro can still resolve. Absent a page ID or a loadable page, the answer is false
+        // rather than an error.
+        return findStatusMacroOnPage(statusMacroId).isPresent();
     }
 
     /**
@@ -85,20 +77,11 @@
     public Optional<Integer> getNewStatusMacroId(int statusMacroId) {
         // Follows the ID mapping to its end before the lookup, so a macro that was re-created
         // under new IDs is still found.
-        int currentMacroId = getLastIdFromChain(statusMacroId);
-
-        final Optional<StatusMacroDto> statusMacroOptional
-                = statusMacroManager.getStatusMacroByIdOrByMapping(currentMacroId);
-
-        if (!statusMacroOptional.isPresent()) {
-            return Optional.empty();
-        }
-
-        boolean statusMacroOnPage = isStatusMacroOnPage(statusMacroOptional.get());
+        final int currentMacroId = getLastIdFromChain(statusMacroId);
 
         // An ID is returned only if the resolved macro is still in the storage of its page; a
         // macro that exists but was removed from the page yields empty.
-        return statusMacroOnPage ? statusMacroOptional.map(StatusMacroDto::getId) : Optional.empty();
+        return findStatusMacroOnPage(currentMacroId).map(StatusMacroDto::getId);
     }
 
     /**
@@ -110,21 +93,15 @@
     private int getLastIdFromChain(int statusMacroId) {
         // Walks old-to-new ID mappings until an ID has no successor. With mappings 5 to 8 and 8 to
         // 11, an input of 5 returns 11; an unmapped ID returns itself.
-        boolean flag = true;
         int currentMacroId = statusMacroId;
-        final List<Integer> idsList = new ArrayList<>();
+        final Set<Integer> visitedIds = new HashSet<>();
+        Optional<Integer> newIdOptional = statusMacroIdMapDao.getLastStatusMacroIdByOldId(currentMacroId);
 
-        while (flag) {
-            final Optional<Integer> newIdOptional = statusMacroIdMapDao.getLastStatusMacroIdByOldId(currentMacroId);
-
-            // Every ID already visited is kept, so a cycle such as 5 to 8 to 5 stops the loop
-            // instead of spinning forever; the ID where the repeat is found is returned.
-            if (newIdOptional.isPresent() && !idsList.contains(currentMacroId)) {
-                idsList.add(currentMacroId);
-                currentMacroId = newIdOptional.get();
-            } else {
-                flag = false;
-            }
+        // Every ID already visited is kept, so a cycle such as 5 to 8 to 5 stops the loop
+        // instead of spinning forever; the ID where the repeat is found is returned.
+        while (newIdOptional.isPresent() && visitedIds.add(currentMacroId)) {
+            currentMacroId = newIdOptional.get();
+            newIdOptional = statusMacroIdMapDao.getLastStatusMacroIdByOldId(currentMacroId);
         }
 
         return currentMacroId;
@@ -166,16 +143,25 @@
      * @return True or false.
      */
     private boolean isStatusMacroOnPage(final StatusMacroDto statusMacro) {
-        if (!statusMacro.getConfluencePageId().isPresent()) {
-            return false;
-        }
+        final int statusMacroId = statusMacro.getId();
 
-        final int statusMacroId = statusMacro.getId();
-        final long confluencePageId = statusMacro.getConfluencePageId().get();
-
-        // A page that can no longer be loaded counts as the macro being absent.
-        return contentManager.getContent(confluencePageId)
+        // A missing page ID, or a page that can no longer be loaded, counts as the macro being
+        // absent.
+        return statusMacro.getConfluencePageId()
+                .flatMap(confluencePageId -> contentManager.getContent(confluencePageId))
                 .map(content -> storageService.isStatusMacroPresentInContentStorage(content, statusMacroId))
                 .orElse(Boolean.FALSE);
     }
+
+    /**
+     * The method looks the status macro up by its ID or through the ID mapping and keeps it only if it is
+     * still present in the storage of its page.
+     *
+     * @param statusMacroId The status macro ID.
+     * @return An optional status macro that is present on its page.
+     */
+    private Optional<StatusMacroDto> findStatusMacroOnPage(final int statusMacroId) {
+        return statusMacroManager.getStatusMacroByIdOrByMapping(statusMacroId)
+                .filter(this::isStatusMacroOnPage);
+    }
 }
